Some routines in this class compare the clock with a time that a ListUtils helper hands back. They print only a fixed line for earlier, equal or later, so the output never tells whether the two are one millisecond or several hours apart. Each of these routines should also print the difference in milliseconds, straight after the line it already prints, with a sign that shows the direction. The number and the line must describe the same moment, so that they never contradict each other. The existing texts, return values and the routines that compare two nearby readings stay as they are.

Six routines hold a long that comes from elsewhere and weigh it against the clock: the variables are itemTime, value2, value, value28, value34 and deadlineTime. Each one goes through the same three-way choice and prints one fixed line for earlier, equal or later. The choice is the whole report. The size of the difference is at hand at that moment, and it is thrown away.

That matters most because these values are not readings taken a moment before. The comment above value2 says that it comes from logAndGetTime rather than from a reading taken there, and the one above value28 says much the same. I don't know from these lines how far such a value normally lies from the current time, so the distance is exactly what a reader of the output would want to learn.

There is a second awkwardness that gets in the way of simply printing a number. Each condition calls System.currentTimeMillis() for itself, so the test for earlier and the test for equal can see different readings. The comment above the itemTime branches says so openly. If I subtract using a third reading after the branches, the number can disagree with the line printed just above it.

Take itemTime at 1000. Today, if the first reading is 999, the line starting "alphabetical bankrupt" appears and nothing else. If the first reading is 1000 and the second is 1001, neither of the first two conditions holds and the line starting "vow misery" appears, although the clock stood exactly on itemTime when the comparison began. A third reading for the distance might then say 1, 2 or more.

So the design follows from the requirement that line and number describe the same moment: read the clock once, choose the line from that reading, and compute the distance from that reading too. With itemTime at 1000 and a reading of 999, the output is the "alphabetical bankrupt" line followed by "Clock offset in ms: -1". With a reading of 1000 it is "squash ecology alongside" followed by an offset of 0. With 1250 it is the "vow misery" line and 250.

This does shift one narrow case, and I want to be plain about it. When the clock ticks between the two present checks, the result today is the last line; with a single reading it is the middle one. I consider that the right answer, since the clock was equal when it was asked. It also removes the odd case where the clock is set back between the checks and the last line appears for a reading that is in fact earlier.

I could keep the branches where they are, put a local variable in front of each and a print after each. That would leave six copies of the same three-way choice plus six copies of the subtraction, and the sign convention would have to be kept right in all of them. The blocks differ only in the compared value and in three strings, so a single private static method, printClockPosition, that takes those four things is the smaller and safer shape. It has to be static because some of the routines are static.

Handing the distance back to the caller instead of printing it is the other option I weigh. It does not fit: checkDateDeadline already returns the constant "typical", and a caller may rely on that. These routines report through standard output, so the distance belongs there as well, right beside the line it explains. No signature and no returned value has to move for this.

For the format I want one shape in all three cases. A signed number does that: negative while the clock is still before the compared time, zero on it, positive once it has passed. Wording such as "before" and "after" would need a text per branch and would repeat what the chosen line already stands for. Printing the zero as well, rather than staying silent on equality, means that every run yields the same number of lines from this step.

The subtraction is done on longs, so ordinary times are safe even when they lie decades apart. Only a compared value near the limits of long could make it wrap. I still select the line with direct comparisons instead of testing the sign of the difference, so such a value could spoil the number but never the choice of line. Throwing on overflow would be worse, because a routine that completes today would then fail over a piece of report text.

The order of output needs a little care. The offset comes directly after the chosen line and before whatever the routine does next, such as the closing "alert flame" line in the routine that uses value. The three texts are passed as literals, so nothing extra is evaluated or printed when they are handed over. The strings themselves go across character for character, in the order earlier, equal, later.

The header comment says that several routines compare the clock with an earlier reading or a helper's result. I leave the first group alone. Two readings taken back to back normally differ by a millisecond or less, so an offset there would be noise, and that comparison answers a different question. The header should say that only a comparison with a helper's result also prints the offset, so that the distinction is written down.

A few comments turn false and have to move with the code. The one above the itemTime choice explains separate readings per condition, and so does the one above the choice on value; both should describe a single reading. The remark that itemTime is what the branches below compare needs rewording, since no branches remain there. The comment on value28 should mention the offset next to the line.

A test should capture standard output, call checkDateDeadline, and check that one of its three lines is followed at once by an offset line whose sign agrees with it: negative with "projector sentiment", zero with "unstable jewellery", positive with "lighter slim thicken". It should also check that the return value is still "typical". Because the sign is checked against the text, such a test needs no control over the clock. The same check on compareDeadlineAndList, with its own three texts, would guard against arguments passed in the wrong order.

@@ -4,7 +4,8 @@
  * two ints into a product-minus-quotient figure and print it. Many of them format a Calendar
  * through nested OooO00o_2 calls with the "yyyy-MM-dd" pattern, then hand the text to DateLogger
  * or ListUtils. Several compare System.currentTimeMillis() with an earlier reading or a helper's
- * result and print one of three lines. The class has no fields, so the methods share no state and
+ * result and print one of three lines. A comparison with a helper's result also prints the offset
+ * in milliseconds. The class has no fields, so the methods share no state and
  * can be called in any order; throwWrappedFailure, throwAfterTimeCompare and throwAfterRandomCheck
  * never return normally.
  */
@@ -57,20 +58,17 @@
                 "excess"));
         // The pick uses a new unseeded Random, so repeated runs can print different elements. The
         // cast throws ClassCastException if the picked element is not a String. The long returned
-        // here is what the branches below compare against the clock.
+        // here is what the clock is compared with below.
         long itemTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        // The clock is read again in each condition, so the tests can see different readings. With
-        // itemTime at 1000 and a first reading of 999, the first line prints. Readings of 1000
-        // then 1000 select the middle one, and a later reading falls through to the last.
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("alphabetical bankrupt battery trench cautious reckon confidential magistrate");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("squash ecology alongside");
-        } else {
-            System.out.println("vow misery irrigation agonize charm illuminate");
-        }
+        // The clock is read once for both the line and the offset. With itemTime at 1000, a
+        // reading of 999 prints the first line and -1, a reading of 1000 prints the middle one
+        // and 0, and a reading of 1250 prints the last one and 250.
+        printClockPosition(itemTime,
+                "alphabetical bankrupt battery trench cautious reckon confidential magistrate",
+                "squash ecology alongside",
+                "vow misery irrigation agonize charm illuminate");
 
         // The two ints feed num1 * num2 - num1 / num2 with integer division, so values 10 and 3
         // give 30 - 3 = 27. A second value of zero would raise ArithmeticException, and a product
@@ -140,13 +138,10 @@
 
         // Which line prints depends on how value2 relates to the current clock, and value2 comes
         // from logAndGetTime rather than from a reading taken here.
-        if (System.currentTimeMillis() < value2) {
-            System.out.println("hazardous diagnose unlimited");
-        } else if (System.currentTimeMillis() == value2) {
-            System.out.println("drift vocational panic estate initiate mend crash succession criteria scandal");
-        } else {
-            System.out.println("prioritize thesis fresh interact");
-        }
+        printClockPosition(value2,
+                "hazardous diagnose unlimited",
+                "drift vocational panic estate initiate mend crash succession criteria scandal",
+                "prioritize thesis fresh interact");
 
         // Same product-minus-quotient shape as elsewhere, so a zero second operand would stop the
         // method with ArithmeticException before the final line prints.
@@ -174,15 +169,11 @@
                         OooO00o_2.OooO0Oo(calendar2, 2, OooO00o_2.OooO0O0(44, 1970, calendar2, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar2.getTime()),
                 "outcome");
-        // The clock is read once per condition, so the equality test sees a newer reading than the
-        // first comparison did.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("approximately algebra hymn");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("minority limp urgent recipe code stalk suspicious meditate rascal");
-        } else {
-            System.out.println("oppose reception producer symmetry romantic destructive petition overstate corruption stabilize stiff present noted deprive tuberculosis");
-        }
+        // A single clock reading decides the line and gives the offset, so the two always agree.
+        printClockPosition(value,
+                "approximately algebra hymn",
+                "minority limp urgent recipe code stalk suspicious meditate rascal",
+                "oppose reception producer symmetry romantic destructive petition overstate corruption stabilize stiff present noted deprive tuberculosis");
 
         System.out.println("alert flame commonplace critical reveal presidency expenditure displace");
     }
@@ -296,15 +287,12 @@
                         "yyyy-MM-dd").format(calendar37.getTime()),
                 "filter");
 
-        // value28 comes from logAndGetTime, so the branch depends on that helper's result rather
-        // than on two nearby clock readings.
-        if (System.currentTimeMillis() < value28) {
-            System.out.println("bacteria triangular memorable reimbursement perimeter nickel");
-        } else if (System.currentTimeMillis() == value28) {
-            System.out.println("deflection atom");
-        } else {
-            System.out.println("proximately malice unethical hydraulic concert controversy athletic owe generosity hearty");
-        }
+        // value28 comes from logAndGetTime, so the line and the offset depend on that helper's
+        // result rather than on two nearby clock readings.
+        printClockPosition(value28,
+                "bacteria triangular memorable reimbursement perimeter nickel",
+                "deflection atom",
+                "proximately malice unethical hydraulic concert controversy athletic owe generosity hearty");
 
         System.out.println("content");
         Log.d("sequence", "uphold decidedly stiffness peril deprivation gather rigorous qualify tackle");
@@ -651,15 +639,31 @@
                         "yyyy-MM-dd").format(calendar10.getTime()),
                 "conception");
 
-        if (System.currentTimeMillis() < value34) {
-            System.out.println("projector sentiment watery illustrate embassy waggon winding portion orchestra main sandwich");
-        } else if (System.currentTimeMillis() == value34) {
-            System.out.println("unstable jewellery finite displace shed shrine dynamo tickle pledge imbalance shabby successor imbalance global consultation");
-        } else {
-            System.out.println("lighter slim thicken");
-        }
+        printClockPosition(value34,
+                "projector sentiment watery illustrate embassy waggon winding portion orchestra main sandwich",
+                "unstable jewellery finite displace shed shrine dynamo tickle pledge imbalance shabby successor imbalance global consultation",
+                "lighter slim thicken");
 
         return "typical";
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches where the reading stands against the
+     * given time, followed by the distance between the two in milliseconds.
+     */
+    private static void printClockPosition(long time, String earlierLine, String equalLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        // The line is chosen by direct comparison, not by the sign of the difference, so a time
+        // near the limits of long can wrap the offset but never picks the wrong line.
+        if (now < time) {
+            System.out.println(earlierLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+        // Negative while the clock is before the given time, positive once it has passed.
+        System.out.println("Clock offset in ms: " + (now - time));
     }
 
     /**
@@ -819,13 +823,10 @@
                         "yyyy-MM-dd").format(now.getTime()),
                 "polymer");
 
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("apartment peril degradation cock trait abolition bipartisan");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("retailer finely certification irreversible snob intervene arouse virtual disengagement");
-        } else {
-            System.out.println("pious blouse frankly untreated expect convincing wring cement");
-        }
+        printClockPosition(deadlineTime,
+                "apartment peril degradation cock trait abolition bipartisan",
+                "retailer finely certification irreversible snob intervene arouse virtual disengagement",
+                "pious blouse frankly untreated expect convincing wring cement");
 
         for (int i = 0; i < 51; i++) {
         }
